The invoice request can differ from what the user entered or confirmed. When the saved defaults arrive after the user has started filling in the form, they overwrite the title, tax number and type, and they swap the region id while the picked region still shows on screen. The request also reads the fields again after confirmation, and a recreated screen loses the chosen type and region. What the user has entered should win over late defaults, the type and region should survive recreation, and exactly what was confirmed should be sent. A wrong invoice is awkward to put right.

checkInputContent, showPopupView and openInvoice each collect the same ten values, eight read out of the views and two of which are the fixed label 信息服务费. The first decides whether the commit button is enabled, the second builds the confirmation, and the third builds the request. Nothing ties the three readings together, so they agree only as long as nothing changes between them.

Something can change between them. The saved defaults come in through onSuccess with an InvoiceInitModel, and that code writes into the form without looking at it. It assigns areaId from the saved city, calls setText on the head field, may switch selectType to 2, and then overwrites the tax number. The progress indicator probably makes this unlikely while the request runs, but I do not want correctness to rest on whether that indicator blocks touches.

The region is the worst case because the mistake is silent. Suppose the user picks a city labelled X whose value is "12", and the reply then arrives with a saved province and a saved city whose value is "34". Today areaId becomes "34" while the region field still reads X, because the default path does not touch the text. The popup shows X and the request carries "34". Under the new lines the region text is not empty when the reply arrives, so the saved city is skipped and "12" is sent.

The title has a similar problem that is at least visible. With Alpha typed as the head, an empty tax number and a reply holding Beta and "T9", the present lines replace Alpha with Beta and fill in "T9". I could protect each field separately and fill only the empty ones, but that would put Beta's tax number under Alpha's name, which is worse than leaving it blank. Type, head and tax number describe one invoice title, so I accept the saved title as a whole or not at all.

The rule for accepting it is that both head and tax number are still empty, and that the user has either not tapped a type row or has tapped the one matching the saved type. The second half needs a flag, because selectType starts at 1 and a value of 1 alone does not say whether anyone chose it. I map the saved type the way the present code treats it: 2 is the non-company option, and anything else counts as 1. A user who taps the company row early and has a company title saved therefore still gets it filled in.

On an ordinary first opening, where the reply arrives before any typing, the fields are empty and the flag is false. The head, the type and the tax number are then set by the same statements as now. I take the reading of the form at the start of the reply handler, before anything is written, so the decision about the title does not depend on the order in which the defaults are applied.

Recreation has to be part of this work, because the new rule would otherwise cause harm there. Input fields normally restore their own text, so a recreated screen would show a filled head again and the saved title would be refused. That is right for the text, but selectType would be back at 1, and someone with a non-company title would find the company option selected. Today the repeated reply happens to set the type back to 2, so I must not lose that.

So I save the type and the flag in onSaveInstanceState and put them back in onCreate before the defaults are requested. The region belongs there too. It is shown in a plain TextView, which by default does not keep its text, and areaId is only a field of the activity. Saving the id and the label together keeps them in step, and restoring the label also stops the next reply from replacing the id. After restoring I call selectChangeType so that the icons and the tax row match the restored type.

For the confirmation I considered keeping the three readings and passing the popup's Bundle on to openInvoice. The Bundle is shaped for display, though: it joins region and detail into one address, and it has no areaId. Adding request data to it would make the popup's input carry things the popup does not need. A small immutable form object inside the activity is clearer, and it can produce the Bundle under the same keys as before.

That object also gives the rules one home. At present the button condition and the chain of messages in showPopupView both list the required fields, and a new required field has to be added to each. With one missingMessage, the button is enabled when that returns null and both type and price are filled, which is the same condition as now. Type and price still have no message of their own. The checks on the fixed content and model labels go away, since those constants are never empty.

The popup callback currently is this::openInvoice, a method without parameters, so a lambda without parameters that passes the form on fits the same place. If a head of Alpha is confirmed and the head field changes to Beta before the callback runs, the present openInvoice reads and sends Beta. The new one sends Alpha, because it never goes back to the views. The order ids still come from the orders field.

What the server receives keeps its shape. The type still goes out as "1" or "2", and the arguments keep their order. The tax number is still blanked for anything but type 1, so type 2 with "T9" left in the hidden field sends an empty string. The popup also still gets the raw tax number together with selectType, as it does today. I leave that as it is because how the popup uses the two is its own affair.

Outside this class little can notice the change. ApplyInvoiceActivity starts the screen through an Intent, and the view binding calls onViewClicked, so that method and the bound fields keep their names and signatures. openInvoice gains a parameter, but it is private. The comments that describe openInvoice reading the fields again, and saved values always being applied, have to be rewritten along with the code, since both statements stop being true.

A test should pin down the late reply first: a region picked before the reply keeps its id, and a typed head keeps its text with no foreign tax number beside it. It should also check that an untouched form still takes the saved title, including type 2, and that a tapped type matching the saved one does not block it. Then it should recreate the screen with type 2 and a region chosen and expect both to survive. Last, it should change a field while the popup is open and expect the confirmed value in the request.

@@ -4,9 +4,10 @@
  * every edit, so the commit button is enabled only while the required fields are filled. It also
  * reads the order ids and the amount from the launching intent. The company and non-company rows
  * switch selectType, which decides whether the tax number row is shown and sent, and the region
- * row loads cities into a two-level picker that sets areaId. Commit validates the fields one by
- * one and shows a confirmation popup, whose callback openInvoice posts the request and then opens
- * the invoice list.
+ * row loads cities into a two-level picker that sets areaId. Commit reads the fields once into an
+ * InvoiceForm, validates it and shows it in a confirmation popup, whose callback openInvoice posts
+ * that same form and then opens the invoice list. Saved defaults that arrive late give way to what
+ * the user has already entered.
  */
 package com.zx.edu.aitorganization.organization.personalcenter.purchasedvideo.invoice;
 
@@ -92,6 +93,11 @@
      * changed by the two rows or by the server's saved title type.
      */
     private int selectType = 1; //发票类型
+    /**
+     * True once the user has tapped one of the two type rows. The starting value of selectType
+     * alone does not tell whether anyone chose it.
+     */
+    private boolean typeChosen = false;
     //商品订单号
     private String orders = "";
     /**
@@ -108,6 +114,15 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mPublicViewModel = ViewModelProviders.of(this).get(PublicViewModel.class);
+        // The input fields restore their own text. The type and the region are put back here,
+        // before the defaults are requested, so that the reply finds them in place.
+        if (savedInstanceState != null) {
+            selectType = savedInstanceState.getInt("selectType", selectType);
+            typeChosen = savedInstanceState.getBoolean("typeChosen", false);
+            areaId = savedInstanceState.getString("areaId", "");
+            mEditCurrentAddress.setText(savedInstanceState.getString("region", ""));
+            selectChangeType();
+        }
         getInvoiceInit();
         // Each watched field re-runs checkInputContent after every change. The region text is not
         // watched because only the picker sets it, and that path calls checkInputContent itself.
@@ -134,6 +149,19 @@
         return R.layout.activity_invoice_detail;
     }
 
+    /**
+     * Saves what the input fields do not save by themselves. The region id and its label are kept
+     * together so that they still match after the screen is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("selectType", selectType);
+        outState.putBoolean("typeChosen", typeChosen);
+        outState.putString("areaId", areaId);
+        outState.putString("region", mEditCurrentAddress.getText().toString());
+    }
+
     @Override
     protected void onInitDatas() {
 
@@ -163,11 +191,13 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.mLinear_company:
+                typeChosen = true;
                 selectType = 1;
                 selectChangeType();
                 checkInputContent();
                 break;
             case R.id.mLinear_noCompany:
+                typeChosen = true;
                 selectType = 2;
                 selectChangeType();
                 checkInputContent();
@@ -188,19 +218,7 @@
      * still enable the button.
      */
     private void checkInputContent() {
-        String type = mEditType.getText().toString().trim();
-        String head = mEditHead.getText().toString().trim();
-        String taxNum = mEditTaxNum.getText().toString().trim();
-        String content = "信息服务费";
-        String price = mEditPrice.getText().toString().trim();
-        String model = "信息服务费";
-        String receiveMan = mEditReceiveMan.getText().toString().trim();
-        String linkPhone = mEditLinkPhone.getText().toString().trim();
-        String address = mEditCurrentAddress.getText().toString().trim();
-        String detailAddress = mEditDetailAddress.getText().toString().trim();
-        if (type.isEmpty() || head.isEmpty() || (selectType == 1 && taxNum.isEmpty()) ||
-                content.isEmpty() || price.isEmpty() || model.isEmpty() || receiveMan.isEmpty() ||
-                linkPhone.isEmpty() || address.isEmpty() || detailAddress.isEmpty()){
+        if (!readForm().isComplete()) {
             mTextCommit.setBackgroundColor(ContextCompat.getColor(this, R.color.color_C1C1C1));
             mTextCommit.setEnabled(false);
         } else {
@@ -208,6 +226,24 @@
             mTextCommit.setEnabled(true);
         }
 
+    }
+
+    /**
+     * Takes the form as it stands now.
+     */
+    private InvoiceForm readForm() {
+        return new InvoiceForm(this);
+    }
+
+    /**
+     * Tells whether the saved title may be filled in. Type, head and tax number belong together,
+     * so they are taken as a whole, and only while the user has entered neither text nor chosen a
+     * different type. Any saved type other than 2 counts as 1.
+     */
+    private boolean acceptsSavedTitle(InvoiceForm entered, int titleType) {
+        int savedType = titleType == 2 ? 2 : 1;
+        return entered.head.isEmpty() && entered.taxNum.isEmpty()
+                && (!typeChosen || savedType == entered.selectType);
     }
 
     /**
@@ -237,9 +273,11 @@
                     public void onSuccess(InvoiceInitModel beans) {
                         Log.d("chh", beans.toString());
                         InvoiceInitModel.AddressBean addressBean = beans.getAddress();
+                        InvoiceForm entered = readForm();
                         // areaId is taken from the saved city only when both the province and the
-                        // city are present. The region text field is not filled here.
-                        if (addressBean != null) {
+                        // city are present and no region is shown yet, so the id of a picked region
+                        // is never replaced. The region text field is not filled here.
+                        if (addressBean != null && entered.region.isEmpty()) {
                             InvoiceInitModel.AddressBean.ProvBean provBean = addressBean.getProv();
                             InvoiceInitModel.AddressBean.CityBean cityBean = addressBean.getCity();
                             if (provBean != null && cityBean != null) {
@@ -248,10 +286,11 @@
                         }
 
                         InvoiceInitModel.ReceiptBean receiptBean = beans.getReceipt();
-                        // setText on the head and tax fields fires their text watchers, if
-                        // attached, which re-runs checkInputContent. Only title type 2 changes
-                        // selectType; any other value leaves the default 1.
-                        if (receiptBean != null) {
+                        // A title the user has started on is left alone. Otherwise setText on the
+                        // head and tax fields fires their text watchers, if attached, which re-runs
+                        // checkInputContent. Only title type 2 changes selectType; any other value
+                        // leaves it as it is.
+                        if (receiptBean != null && acceptsSavedTitle(entered, receiptBean.getTitle_type())) {
                             mEditHead.setText(receiptBean.getTitle());
                             int titleType = receiptBean.getTitle_type();
                             if (titleType == 2) {
@@ -275,72 +314,30 @@
     /**
      * Checks the fields in a fixed order and reports only the first missing one. For example, a
      * filled head with an empty receiver shows the receiver message. Type and price are not
-     * checked here. When all checks pass, the values are bundled for AffirmInvoiceInfoPopup, which
-     * is given openInvoice as its callback.
+     * checked here. When all checks pass, the form is shown by AffirmInvoiceInfoPopup, whose
+     * callback sends that same form.
      */
     private void showPopupView() {
-        String type = mEditType.getText().toString().trim();
-        String head = mEditHead.getText().toString().trim();
-        String taxNum = mEditTaxNum.getText().toString().trim();
-        String content = "信息服务费";
-        String price = mEditPrice.getText().toString().trim();
-        String model = "信息服务费";
-        String receiveMan = mEditReceiveMan.getText().toString().trim();
-        String linkPhone = mEditLinkPhone.getText().toString().trim();
-        String address = mEditCurrentAddress.getText().toString().trim();
-        String detailAddress = mEditDetailAddress.getText().toString().trim();
-        if (head.isEmpty()) {
-            showErrorDialog("请填写发票抬头");
-        } else if (selectType == 1 && taxNum.isEmpty()) {
-            showErrorDialog("请填写纳税人识别号");
-        } else if (content.isEmpty()) {
-            showErrorDialog("请填写发票内容");
-        } else if (model.isEmpty()) {
-            showErrorDialog("请填写规格型号");
-        } else if (receiveMan.isEmpty()) {
-            showErrorDialog("请填写收件人");
-        } else if (linkPhone.isEmpty()) {
-            showErrorDialog("请填写联系方式");
-        } else if (address.isEmpty()) {
-            showErrorDialog("请选择所在地区");
-        } else if (detailAddress.isEmpty()) {
-            showErrorDialog("请填写详细地址");
-        } else {
-            Bundle bundle = new Bundle();
-            bundle.putString("invoiceType", type);
-            bundle.putString("invoiceHead", head);
-            bundle.putString("invoiceContent", content);
-            bundle.putString("receivePersonal", receiveMan);
-            bundle.putString("linkType", linkPhone);
-            bundle.putString("TaxNum", taxNum);
-            bundle.putInt("selectType", selectType);
-            // The region label and the detail are joined with no separator, so a label "X" and a
-            // detail "Y" give "XY".
-            bundle.putString("address", address + detailAddress);
-            new AffirmInvoiceInfoPopup(this, bundle, this::openInvoice).setAllowDismissWhenTouchOutside(false)
-                    .showPopupWindow();
-        }
-
-    }
-
-    /**
-     * Re-reads the fields rather than the popup's bundle, so the request uses whatever the fields
-     * hold when it runs. The type is sent as "1" or "2", and the tax number is blanked for type 2
-     * even if the hidden field still has text.
-     */
-    private void openInvoice() {
-        String type = mEditType.getText().toString().trim();
-        String head = mEditHead.getText().toString().trim();
-        String taxNum = mEditTaxNum.getText().toString().trim();
-        String content = "信息服务费";
-        String price = mEditPrice.getText().toString().trim();
-        String model = "信息服务费";
-        String receiveMan = mEditReceiveMan.getText().toString().trim();
-        String linkPhone = mEditLinkPhone.getText().toString().trim();
-        String address = mEditCurrentAddress.getText().toString().trim();
-        String detailAddress = mEditDetailAddress.getText().toString().trim();
-        RetrofitUtils.getApiService().openInvoice(String.valueOf(selectType), head, selectType != 1 ? "" : taxNum,
-                content, model, orders, receiveMan, linkPhone, areaId, detailAddress)
+        InvoiceForm form = readForm();
+        String missing = form.missingMessage();
+        if (missing != null) {
+            showErrorDialog(missing);
+            return;
+        }
+        new AffirmInvoiceInfoPopup(this, form.toBundle(), () -> openInvoice(form))
+                .setAllowDismissWhenTouchOutside(false)
+                .showPopupWindow();
+    }
+
+    /**
+     * Sends the confirmed form and does not look at the fields again, so a change made after the
+     * popup opened has no effect on the request. The type is sent as "1" or "2", and the tax number
+     * is blanked for type 2 even if the hidden field still had text.
+     */
+    private void openInvoice(InvoiceForm form) {
+        RetrofitUtils.getApiService().openInvoice(String.valueOf(form.selectType), form.head,
+                form.selectType != 1 ? "" : form.taxNum, InvoiceForm.CONTENT, InvoiceForm.MODEL, orders,
+                form.receiveMan, form.linkPhone, form.areaId, form.detailAddress)
                 .subscribeOn(RxSchedulers.io)
                 .observeOn(RxSchedulers.ui)
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(getLifecycle())))
@@ -446,4 +443,83 @@
         pvOptions.setPicker(list, options2Items);
         pvOptions.show();
     }
+
+    /**
+     * The form as it stood at one moment, with every text trimmed. The commit button, the popup and
+     * the request all work from it, so they share one set of rules and values.
+     */
+    private static class InvoiceForm {
+        static final String CONTENT = "信息服务费"; //发票内容
+        static final String MODEL = "信息服务费"; //规格型号
+
+        final int selectType;
+        final String type;
+        final String head;
+        final String taxNum;
+        final String price;
+        final String receiveMan;
+        final String linkPhone;
+        final String areaId;
+        final String region;
+        final String detailAddress;
+
+        InvoiceForm(InvoiceDetailActivity page) {
+            selectType = page.selectType;
+            type = textOf(page.mEditType);
+            head = textOf(page.mEditHead);
+            taxNum = textOf(page.mEditTaxNum);
+            price = textOf(page.mEditPrice);
+            receiveMan = textOf(page.mEditReceiveMan);
+            linkPhone = textOf(page.mEditLinkPhone);
+            areaId = page.areaId;
+            region = textOf(page.mEditCurrentAddress);
+            detailAddress = textOf(page.mEditDetailAddress);
+        }
+
+        private static String textOf(TextView view) {
+            return view.getText().toString().trim();
+        }
+
+        /**
+         * Type and price are required too, but they have no message of their own.
+         */
+        boolean isComplete() {
+            return !type.isEmpty() && !price.isEmpty() && missingMessage() == null;
+        }
+
+        /**
+         * Returns the message for the first missing field, or null when none is missing.
+         */
+        String missingMessage() {
+            if (head.isEmpty()) {
+                return "请填写发票抬头";
+            } else if (selectType == 1 && taxNum.isEmpty()) {
+                return "请填写纳税人识别号";
+            } else if (receiveMan.isEmpty()) {
+                return "请填写收件人";
+            } else if (linkPhone.isEmpty()) {
+                return "请填写联系方式";
+            } else if (region.isEmpty()) {
+                return "请选择所在地区";
+            } else if (detailAddress.isEmpty()) {
+                return "请填写详细地址";
+            }
+            return null;
+        }
+
+        Bundle toBundle() {
+            Bundle bundle = new Bundle();
+            bundle.putString("invoiceType", type);
+            bundle.putString("invoiceHead", head);
+            bundle.putString("invoiceContent", CONTENT);
+            bundle.putString("receivePersonal", receiveMan);
+            bundle.putString("linkType", linkPhone);
+            bundle.putString("TaxNum", taxNum);
+            bundle.putInt("selectType", selectType);
+            // The region label and the detail are joined with no separator, so a label "X" and a
+            // detail "Y" give "XY".
+            bundle.putString("address", region + detailAddress);
+            return bundle;
+        }
+    }
 }
